On the clinic list route, only the query setter, the refresh/clear pair and the sheet callback survive a recomposition. The list callbacks, both sort handlers and the item content are built again on every call. `ClinicListScreen.render` therefore always receives new instances, even when only the sheet's visibility has changed, and it cannot recognise them as unchanged.

Please make every handler passed to the screen, and the item content, keep its identity until something it depends on changes. A handler must never keep working with an outdated input. The constructor and what each handler does must stay the same.

The header comment of this file already states the gap: the query setter, the refresh/clear pair and the sheet callback sit in remembered slots, and all other handler objects are built again on every call. The body agrees with it. `ListNavigationAction`, `NavigationRoute`, two `ListActionHandler` objects, `ContextAction` and `NavigateAction` are constructed unconditionally and wrapped in a new `ListCallbacks`. Two more `ListActionHandler` objects serve sorting, and `ListItemContent` is also constructed directly.

This matters because `invoke` runs again whenever a state it reads changes, and the sheet's visibility is one of those states. A composable that receives a new object has no cheap way to see that the object does the same job as the previous one. Whether `ClinicListScreen.render` skips work on equal parameters still has to be checked, but with the present lines it cannot do so for these arguments, unless their classes define equality themselves.

Take a recomposition in which only the sheet flips from hidden to visible. The present lines create six handlers and one `ListCallbacks`, then two sort handlers and one `ListItemContent`, which makes ten new objects. `onRefresh`, `onClear` and the `showSortSheet` holder are the same instances, so `pairedAction` and `onSheetChange` are reused. With the new lines the other ten are reused as well, because none of their inputs has changed.

The cure is the pattern that `pairedAction` and `onSheetChange` already follow: open a replaceable group, ask `changed` about each input, read the slot, rebuild if needed, and close the group. Writing that out four more times would bury the route under slot handling, and a forgotten `endGroup` or `updateRememberedValue` would be easy to miss. I therefore put the sequence into one private function, `rememberHandler`, and let the two existing blocks use it too.

`rememberHandler` takes the composer, a group key, the inputs and a `create` lambda. Every input has to go through `changed`, even after one of them has already reported a change, because each call uses its own slot and the number of slots must not vary between calls. The present code gets this from the non-short-circuiting `or`. The loop keeps it by writing `composer.changed(input) or inputsChanged`, with the call on the left.

The function is inline with a reified type, so the slot value is cast to the actual handler class instead of an erased type parameter. It also means that no lambda object is allocated just to decide that nothing needs building. The array for the inputs is still allocated on each call, which is a small and short-lived cost compared with handing the screen new objects.

For the list callbacks I considered one slot per handler and one slot for the whole bundle. Separate slots would preserve more handlers when a single input changes, but `ListCallbacks` itself would still need a slot that depends on all six of them. The screen receives the bundle, so its identity is what counts here. One slot for the bundle is simpler, and its inputs are `viewModel`, `navController`, `onItemClick`, `context`, `onBack` and `onRefresh`.

One name needs care. Inside `invoke` the parameter `context` is the `RouteEntry`, which is why the present code writes `this.context` when it builds `ContextAction`. In the separate function `rememberCallbacks` there is no such parameter, so plain `context` is the class property. The same `Context` therefore reaches `ContextAction`, and it is also among the inputs.

The main risk of remembering a handler is a stale capture, so each input list has to cover everything its lambda uses. `ListItemContent` is the one to watch, since it captures `isOffline` by value. If `isOffline` goes from false to true, the present lines build new content simply because they always do. The new lines build it because `isOffline` is one of the six inputs, while the list callbacks and the sort handlers keep their instances. If `isOffline` were left out of the inputs, the list would keep showing the online variant.

A change of `onRefresh` goes further. It is captured by `NavigateAction`, `PairedAction`, `ListItemContent` and the sheet's `StateCallback`, so the bundle and those three are all rebuilt. The two sort handlers stay, because they depend on `viewModel` and their action number. If the code that constructs `MapScreenContent` passes a new `onRefresh` lambda each time, those objects are rebuilt each time as they are today, which is correct even if it saves nothing.

The action numbers 3 and 0 for sorting are literals, so `viewModel` alone would be a sufficient input today. I include the number anyway, so that `rememberActionHandler` stays correct if someone later passes a value that varies. Without it, such a change would silently return the handler for the previous action.

I leave some things as they are. The query setter is built through `RememberSupport.rememberCallback`, which takes the composer and probably fills the slot itself, so passing its result through `rememberHandler` could write the slot twice. It keeps its own group and only compares with `ComposerSentinels.EMPTY` directly. `LocationOptions` carries `hasSelection` and the current options rather than handlers, so it is still built on every call, and the header comment should say so for the option bundles.

The new slots need the `GroupComposer` before the list callbacks are built, so its cast moves to the top of `invoke`. A composer of another type would fail before the effects start instead of after, but such a composer cannot complete this function today either. The group keys 1157296644 and 511388516 keep their values and get names according to the number of inputs, and the six-input groups get a key of their own. Two groups already share 511388516, so sharing a key between sequential groups is nothing new. `PopUpDestinations` constructs `MapScreenContent`, and the constructor stays as it is.

A test should run `invoke` twice with the same composer and capture what reaches the screen. With identical inputs, the callbacks, both sort handlers, the refresh/clear pair, the item content and the sheet callback should be the same instances. Changing `isOffline` alone should replace only the item content, and changing `onRefresh` should replace everything that captures it while the sort handlers stay. A case that changes two inputs of one group at once, followed by an unchanged call, would pin down that every input was recorded. The test should also confirm that `changed` accepts a boxed Boolean and Int, which the generic input list relies on.

@@ -1,9 +1,9 @@
 /*
  * Composes the clinic list route. It starts two effects, reads the list, items and options states
  * from the view models, and wraps navigation and sort handlers into callback bundles. Everything
- * then goes to ClinicListScreen.render. The query setter, the refresh/clear pair and the sheet
- * callback are kept in remembered slots, so recomposition reuses them until their inputs change.
- * All other handler objects are built again on every call.
+ * then goes to ClinicListScreen.render. Every handler passed there, and the item content, is kept in
+ * a remembered slot, so recomposition reuses it until one of its inputs changes. Only the effects
+ * and the option bundles, which carry the current data, are built again on every call.
  */
 package app.flow5
 
@@ -30,6 +30,12 @@
 import app.chat.model.LoadingState
 import app.chat.model.UiState
 
+// Group keys of the remembered slots, one per number of inputs. Groups that share a key are told
+// apart by their order within the route.
+private const val ONE_INPUT_GROUP = 1157296644
+private const val TWO_INPUT_GROUP = 511388516
+private const val SIX_INPUT_GROUP = 874302615
+
 /**
  * Content of the clinic list route: starts its effects and passes the list data,
  * callbacks and sorting options to [ClinicListScreen].
@@ -58,7 +64,7 @@
      */
     override fun invoke(context: RouteEntry, composer: Composer, changed: Int) {
 
-        val isOfflineActual = isOffline
+        val composerImpl = composer as GroupComposer
 
         // The key is the constant Unit, so this effect's key is the same on every recomposition.
         LaunchedEffectUtils.launchedEffect(
@@ -80,22 +86,7 @@
         val listState = (dataState.uiState.value as UiState).data() as ClinicModel?
         val filtersState = (viewModel.itemsState.value as UiState).data() as List<*>
 
-        val openItem = ListNavigationAction(viewModel, navController, 0)
-
-        val refreshCallback = NavigationRoute(
-            navController,
-            21
-        )
-
-        val itemClick = ListActionHandler(viewModel, 1)
-
-        val searchChange = ListActionHandler(viewModel, 2)
-
-        val contextAction = ContextAction(onItemClick, this.context, onBack, 8)
-
-        val navigate = NavigateAction(onRefresh, navController, 0)
-
-        val callbacks = ListCallbacks(openItem, refreshCallback, itemClick, searchChange, contextAction, navigate)
+        val callbacks = rememberCallbacks(composerImpl)
 
         // hasSelection is true only when the view model's state, cast to EventStateData, has a
         // non-null selection.
@@ -103,20 +94,17 @@
         val options = (viewModel.optionsState.value as UiState).data() as List<*>
         val locationOptions = LocationOptions(filters, hasSelection, options)
 
-        val sortByTime = ListActionHandler(viewModel, 3)
-        val sortByDistance = ListActionHandler(viewModel, 0)
+        val sortByTime = rememberActionHandler(composerImpl, 3)
+        val sortByDistance = rememberActionHandler(composerImpl, 0)
         val selectedOption = searchQuery.value as String
 
-        val composerImpl = composer as GroupComposer
-        val empty = ComposerSentinels.EMPTY
-
-        composerImpl.startReplaceableGroup(1157296644)
+        composerImpl.startReplaceableGroup(ONE_INPUT_GROUP)
         // The setter is rebuilt through RememberSupport.rememberCallback, which receives the
         // composer, only when the searchQuery holder changed or the slot is empty.
         val queryChanged = composerImpl.changed(searchQuery)
         val rememberedSetter = composerImpl.rememberedValue()
         val onSortOptionChanged =
-            if (queryChanged || rememberedSetter === empty) {
+            if (queryChanged || rememberedSetter === ComposerSentinels.EMPTY) {
                 RememberSupport.rememberCallback(searchQuery, 22, composerImpl)
             } else {
                 rememberedSetter
@@ -137,29 +125,17 @@
         // renders as not loading.
         val isLoading = dataState.uiState.value is LoadingState
 
-        composerImpl.startReplaceableGroup(511388516)
-        // Both changed calls run because `or` does not short-circuit, so a new onRefresh or
-        // onClear each rebuilds the PairedAction.
-        val actionsChanged = composerImpl.changed(onRefresh) or composerImpl.changed(onClear)
-        var pairedAction = composerImpl.rememberedValue()
-        if (actionsChanged || pairedAction === empty) {
-            pairedAction = PairedAction(onRefresh, onClear, 3)
-            composerImpl.updateRememberedValue(pairedAction)
-        }
-        composerImpl.endGroup(false)
-
-        val itemContent = ListItemContent(onSelect, viewModel, scrollState, onRefresh, isOfflineActual, navController)
-
-        composerImpl.startReplaceableGroup(511388516)
-        val sheetChanged = composerImpl.changed(onRefresh) or composerImpl.changed(showSortSheet)
-        var onSheetChange = composerImpl.rememberedValue()
-        if (sheetChanged || onSheetChange === empty) {
-            // The sheet callback captures onRefresh and the showSortSheet holder, so a change to
-            // either replaces the remembered instance.
-            onSheetChange = StateCallback(11, onRefresh, showSortSheet)
-            composerImpl.updateRememberedValue(onSheetChange)
-        }
-        composerImpl.endGroup(false)
+        val pairedAction = rememberHandler(composerImpl, TWO_INPUT_GROUP, onRefresh, onClear) {
+            PairedAction(onRefresh, onClear, 3)
+        }
+
+        val itemContent = rememberItemContent(composerImpl)
+
+        // The sheet callback captures onRefresh and the showSortSheet holder, so a change to
+        // either replaces the remembered instance.
+        val onSheetChange = rememberHandler(composerImpl, TWO_INPUT_GROUP, onRefresh, showSortSheet) {
+            StateCallback(11, onRefresh, showSortSheet)
+        }
 
         // The remembered slot values are cast back to function types here; the list and items data
         // were read earlier in this same call.
@@ -180,4 +156,57 @@
             0
         )
     }
+
+    /** Remembers the list's handlers as one bundle, rebuilt as a whole when any input changes. */
+    private fun rememberCallbacks(composer: GroupComposer): ListCallbacks = rememberHandler(
+        composer, SIX_INPUT_GROUP, viewModel, navController, onItemClick, context, onBack, onRefresh
+    ) {
+        val openItem = ListNavigationAction(viewModel, navController, 0)
+        val refreshCallback = NavigationRoute(navController, 21)
+        val itemClick = ListActionHandler(viewModel, 1)
+        val searchChange = ListActionHandler(viewModel, 2)
+        val contextAction = ContextAction(onItemClick, context, onBack, 8)
+        val navigate = NavigateAction(onRefresh, navController, 0)
+        ListCallbacks(openItem, refreshCallback, itemClick, searchChange, contextAction, navigate)
+    }
+
+    /** Remembers the view model handler for [action]. */
+    private fun rememberActionHandler(composer: GroupComposer, action: Int): ListActionHandler =
+        rememberHandler(composer, TWO_INPUT_GROUP, viewModel, action) {
+            ListActionHandler(viewModel, action)
+        }
+
+    /** Remembers the content of the list items, which captures [isOffline] by value. */
+    private fun rememberItemContent(composer: GroupComposer): ListItemContent = rememberHandler(
+        composer, SIX_INPUT_GROUP, onSelect, viewModel, scrollState, onRefresh, isOffline, navController
+    ) {
+        ListItemContent(onSelect, viewModel, scrollState, onRefresh, isOffline, navController)
+    }
+
+    /**
+     * Returns the handler kept in the next slot of [composer]. [create] runs only when the slot is
+     * empty or one of [inputs] changed, so [inputs] must name everything that [create] captures.
+     */
+    private inline fun <reified T : Any> rememberHandler(
+        composer: GroupComposer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every input goes through changed, even after one has changed, because `or` does not
+        // short-circuit. The group therefore uses the same number of slots on every call.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        val slot = composer.rememberedValue()
+        val handler = if (inputsChanged || slot === ComposerSentinels.EMPTY) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            slot as T
+        }
+        composer.endGroup(false)
+        return handler
+    }
 }
